Following or unfollowing from a custom view crashes when the view's context is a wrapper around the activity, such as a themed or tinted context, rather than the activity itself. The request should instead be tied to the activity or fragment host that the wrapper stands for. It should fail with a clear message only when no lifecycle host can be found at all.

Both request paths in toggleFollow bind the response to a lifecycle by casting the given Context straight to LifecycleOwner. The unfollow request does this inside the confirm dialog's onConfirm, and the follow request does it in the else branch. The comment next to the unfollow call admits this: if the context does not implement the interface, the line throws ClassCastException. Several callers are views that pass getContext(), for example the personal follow-and-chat view and the work detail user info view. A view's context is often not the activity. A view inflated with a theme overlay gets a ContextThemeWrapper, and AppCompat can hand out tint-wrapping contexts. In those cases the activity that really owns the lifecycle sits one or more levels down, reachable through getBaseContext(). The cast then fails even though a perfectly good owner exists.

The fix is to resolve the owner instead of assuming it. I walk the context chain: if the current context is a LifecycleOwner I return it, and if it is a ContextWrapper I step to its base context. Otherwise I stop. Both observe calls then use the resolved owner. I rejected two alternatives. Tightening the parameter type to LifecycleOwner would break every caller that passes getContext(). Letting each caller unwrap its own context would repeat the same loop in many places. Resolving inside FollowManager keeps the call sites exactly as they are.

If the walk finds nothing, for example with an application context, there is still no lifecycle to observe on. Silently skipping the request would hide a programming error, and observing without a lifecycle would change how results are delivered. So I throw IllegalArgumentException with a message that says the context has no LifecycleOwner. That replaces today's bare ClassCastException in the same situation. The unfollow path still resolves the owner only when the user confirms, so the dialog behaviour is unchanged. The comment above the unfollow call becomes false and has to be rewritten. The helper needs an import of android.content.ContextWrapper.

Take two examples. An activity passed directly, as the visit screen does with this, is a LifecycleOwner on the first check. It is returned at once and nothing changes. A ContextThemeWrapper whose base is an AppCompat activity currently throws ClassCastException when focusUser is observed. With the walk, the first context is a ContextWrapper that is not an owner, so its getBaseContext() is checked next. That is the activity, and the request is observed on it, so the FollowEvent is posted as it would be for a direct activity.

A test should cover three cases. Passing the activity itself should return it. A single wrapper and a doubly nested wrapper should both resolve to the activity. A plain application context should produce IllegalArgumentException rather than ClassCastException.

@@ -10,6 +10,7 @@
 package com.galnelio.createmusic.common.manager;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -58,9 +59,9 @@
                     @Override
                     public void onConfirm() {
                         FollowApi followApi = ApiUtil.getFollowApi();
-                        // The context is cast to LifecycleOwner, so it must implement that
-                        // interface or this line throws ClassCastException.
-                        followApi.unFocusUser(userId).observe((LifecycleOwner) context, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<UserModel>>() {
+                        // The request is tied to the LifecycleOwner found by unwrapping the
+                        // context, so a themed or tinted wrapper around an activity still works.
+                        followApi.unFocusUser(userId).observe(findLifecycleOwner(context), new BaseObserver<>(new BaseObserverCallBack<ApiResponse<UserModel>>() {
                             @Override
                             public void onSuccess(ApiResponse<UserModel> data) {
                                 // Posts the relation returned by the server rather than a value
@@ -73,7 +74,7 @@
                 };
                 alert.show();
             } else {
-                ApiUtil.getFollowApi().focusUser(userId).observe((LifecycleOwner) context, new BaseObserver<>(new BaseObserverCallBack<ApiResponse<UserModel>>() {
+                ApiUtil.getFollowApi().focusUser(userId).observe(findLifecycleOwner(context), new BaseObserver<>(new BaseObserverCallBack<ApiResponse<UserModel>>() {
                     @Override
                     public void onSuccess(ApiResponse<UserModel> data) {
                         RxBus.getInstance().post(new FollowEvent(userId, data.getData().getRelation()));
@@ -85,6 +86,25 @@
         }
     }
 
+    /**
+     * Walks the ContextWrapper chain until a LifecycleOwner is found, so a view's wrapped context
+     * resolves to the activity behind it.
+     */
+    private static LifecycleOwner findLifecycleOwner(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof LifecycleOwner) {
+                return (LifecycleOwner) current;
+            }
+            if (current instanceof ContextWrapper) {
+                current = ((ContextWrapper) current).getBaseContext();
+            } else {
+                break;
+            }
+        }
+        throw new IllegalArgumentException("context has no LifecycleOwner: " + context);
+    }
+
 
     public interface OnFocusUserListener {
     }
